The author section of the annotation filter lists authors in whatever order the filter state hands them over. In documents with many reviewers, names are hard to find. Authors should appear alphabetically, ignoring case, with the guest row still last.

When buildFilterItems builds the author section, it loops straight over state.getAuthors() and adds one AuthorFilterItem per named author in that order. The empty-name author is held aside as the guest row and appended after the loop. The order of named authors is therefore whatever the state collection yields, probably a set as with getColors. That order has no relation to the names. Each observer callback rebuilds the whole list, so rows may also not keep a predictable position for the user.

I want to sort a copy of the authors by name, case-insensitively, and then run the existing loop over that copy. Sorting inside the builder keeps the view model and its stored state untouched, so nothing the parent fragment reads changes. Sorting the AuthorFilterItems afterwards would need access to their labels, and I would rather not depend on those internals. Sorting the source objects by author.name, a field the loop already reads, is the narrowest option. I use Collections.sort with an anonymous Comparator to match the anonymous-class style used throughout the file. That needs imports for Collections, Comparator and List.

The guest rule still holds. The empty name would sort first, but the loop still diverts it into guestAuthorItem, which is appended after the loop, so it stays last. The skip condition for a lone empty author runs before the sort and is unchanged. Collections.sort is stable, so names that differ only in case, such as "ann" and "Ann", keep their relative order from the state. The comment above the author block needs a sentence about the new ordering. A test should pin down the order of the author rows and that the guest row still ends the section.

Take authors iterated as "bob", "Ann", "". Today the section after its title reads bob, Ann, then the guest label. With sorting it reads Ann, bob, then the guest label. Authors {"Zed", "amy"} give Zed, amy today and amy, Zed afterwards. Selection callbacks still receive author.name unchanged.

@@ -34,6 +34,9 @@
 import com.soldebex.pdf.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import filteritem.AuthorFilterItem;
@@ -261,11 +264,19 @@
         // followed by the guest row.
         if (!state.getAuthors().isEmpty() && !(state.getAuthors().size() == 1 && state.hasAuthor(""))) {
             items.add(new FilterTitleItem(getResources().getString(R.string.annotation_filter_title_author)));
-            // The empty-name author is kept aside and appended after the loop so it always ends
-            // the author list. It shows the localized guest label but keeps the empty name as its
-            // value for selection callbacks.
+            // Named authors are listed alphabetically, ignoring case. The empty-name author is
+            // kept aside and appended after the loop so it always ends the author list. It shows
+            // the localized guest label but keeps the empty name as its value for selection
+            // callbacks.
+            List<PlayerConfig> sortedAuthors = new ArrayList<>(state.getAuthors());
+            Collections.sort(sortedAuthors, new Comparator<PlayerConfig>() {
+                @Override
+                public int compare(PlayerConfig first, PlayerConfig second) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
             AuthorFilterItem guestAuthorItem = null;
-            for (PlayerConfig author : state.getAuthors()) {
+            for (PlayerConfig author : sortedAuthors) {
                 if (author.name.isEmpty()) {
                     guestAuthorItem = new AuthorFilterItem(getResources().getString(R.string.annotation_filter_author_guest),
                             author.name,
